GoldRoundView can only be configured from layout XML. Its layer colors, diameters, stroke widths and show flags have no public way to be set, and a direct write to the fields does not redraw the view. A view created in code is also inconsistent: its stroke widths start at 0 instead of the -1 "unset" marker, so the inner layer draws as a white hairline ring rather than a filled disc. I want the layers configurable at runtime, with an immediate redraw. A code-built view should draw filled discs like an XML one without stroke attributes. The drawing should stay pixel-identical otherwise.

The view paints up to three centred circles. Each layer is described by a color, a diameter and a stroke width, and the outer and middle layers also have show flags. All of these are plain package-private fields with no setters. Anything outside the package cannot change them. Code inside the package can assign them, but nothing calls invalidate afterwards, so the view keeps showing the old rings until something else triggers a redraw. The only supported way to configure the view today is through attributes, which rules out changing a ring's color or thickness in response to data.

The second problem sits in the field declarations. The comment on them says -1 marks an unset color or diameter and that stroke-width fields start at 0, not -1. The drawing code, though, treats -1 as the signal to fill a disc. When no attributes are given, insideSiteStrokeWidth is 0 and insideWidth is -1. The fill test (stroke == -1 or stroke == diameter) fails, and the inner layer takes the stroke branch with a stroke width of 0. On a 100-pixel-wide view that gives a hairline circle of radius (int)(50 - 0.5) = 49, in opaque white because insideColor is -1. A view built in code therefore shows an almost invisible white ring. Once setters exist, building views in code becomes a real use case, so this default has to agree with the rest of the -1 convention.

The third weakness is structural. onDraw repeats the same dozen lines three times: set the color, decide fill or stroke, compute the radius, draw. The only differences are which three fields are read. Every later change to the geometry would have to be made three times, and the copies have already drifted slightly. The inner copy writes its fill test as insideSiteStrokeWidth == insideWidth where the others put the diameter first. That is harmless, but it is the kind of difference that invites a real divergence.

I plan to pull the per-layer logic into one private method that takes the canvas, the shared paint, and a layer's color, diameter and stroke width. It will contain exactly the arithmetic the three copies contain now. onDraw keeps the anti-aliased paint, the show-flag checks and the outer-to-inner order, and calls the helper once per layer. The radius local moves into the helper. Its old initialisation to getWidth() / 2 in onDraw was always overwritten before use, so dropping it changes nothing.

For configuration I will add one public setter per layer that takes all three values together: color, diameter and stroke width. I will also add separate setters for the two show flags. Each setter stores its values and calls invalidate. One alternative is nine single-value setters plus the two flags. I prefer grouping by layer because the three values only make sense together: whether a layer fills or strokes depends on comparing stroke width with diameter. Setting them one at a time would pass through intermediate states, and each would schedule its own redraw.

The setters keep the same units and markers the attribute path uses. Diameters and stroke widths are in pixels. A diameter of -1 means the layer spans the view width. A stroke width of -1, or one equal to the diameter, means a filled disc. Colors are ARGB ints, so a caller passing -1 gets opaque white, exactly as an unset attribute does today. I will say this in the setter comments so nobody has to read onDraw to learn the convention.

I keep all existing field names and visibilities. Other code in the package might conceivably touch them. The setters are purely additive, and the constructors keep their signatures.

The stroke-width fields get -1 as their initial value, matching the colors and diameters. For inflated views the attribute reading probably falls back to -1 for stroke widths already, so this matters mainly for views created without attributes. Those will now draw a filled disc, which is the documented meaning of an unset stroke. The field comment claiming stroke widths start at 0 becomes false and has to say they start at -1 too. The class header should mention that the same values can be set from code. The long comment above the inner draw describes the hairline case, so it must be rewritten to describe the filled disc that code-built views now get.

Here is a worked example for the default case. Take a 100-pixel-wide view built with only a Context. Today the inner layer strokes at width 0 with radius 49. With the new defaults insideSiteStrokeWidth is -1, the fill branch runs, the radius is 100 / 2 = 50, and the view shows a solid white disc filling its width. The outer and middle layers stay hidden because both show flags are still false by default.

A second example checks that the geometry is untouched. Call setOutside with some color, a diameter of 100 and a stroke of 10, then setShowOutside(true). The helper sees stroke 10, which is neither -1 nor equal to 100. It strokes at 10 with radius (int)(50 - (5 + 0.5)) = 44, the same number the old outer block produces for those values from attributes. A layer with diameter 40 and stroke 40 fills with radius 20 in both versions.

There are some edge cases. A caller passing a stroke width of 0 explicitly still gets the hairline stroke, since 0 is neither -1 nor, in general, equal to the diameter. That is consistent with what a 0 attribute would give, and I will not add special meaning to it. Negative diameters other than -1, or strokes wider than the diameter, give negative or odd radii today and will continue to. Validating them would be a separate decision about behaviour and does not belong to this task. The paint is still created per draw, and the helper still sets the stroke width whenever it strokes, so one layer's settings cannot leak into the next.

I also considered making the unset stroke mean "fill" inside the helper by treating 0 like -1. That would silently change what an explicit 0 attribute draws. Fixing the field initialiser keeps the single -1 convention and touches only the case that was inconsistent.

A test should pin down several things. A view constructed from a Context alone draws its inner layer filled with radius half the width. Each setter updates the corresponding fields and schedules a redraw, which a shadowed invalidate or a draw onto a recording canvas can observe. The three fill/stroke examples above yield radii 50, 44 and 20. Showing and hiding the outer and middle layers through the setters should add and remove exactly one drawCircle call each, with the inner layer always drawn last.

@@ -2,7 +2,8 @@
  * Draws up to three concentric circles centred on the canvas: an outer and a middle one, each only
  * when its show flag is set, then an inner one that is always drawn. Color, diameter and stroke
  * width for each layer come from the gold_round_view attributes, with -1 marking a missing value.
- * Layers are painted outer to inner, so later ones cover earlier ones.
+ * Layers are painted outer to inner, so later ones cover earlier ones. The same values can be set
+ * from code through the public setters, each of which redraws the view.
  */
 package com.rr.biz.gold.widget;
 
@@ -20,26 +21,27 @@
 
 public class GoldRoundView extends View {
     /**
-     * -1 marks an unset color or diameter. As an ARGB int, -1 is opaque white, so an unset color
-     * draws white. Stroke-width fields start at 0, not -1.
+     * -1 marks an unset color, diameter or stroke width. As an ARGB int, -1 is opaque white, so an
+     * unset color draws white. Stroke-width fields also start at -1, so a view built without
+     * attributes draws filled discs.
      */
     int insideColor = -1;
     /**
      * 内边部分的边框宽度.
      */
-    int insideSiteStrokeWidth;
+    int insideSiteStrokeWidth = -1;
     int insideWidth = -1;
     int middleSideColor = -1;
     /**
      * 中边部分的边框宽度.
      */
-    int middleSideStrokeWidth;
+    int middleSideStrokeWidth = -1;
     int middleSideWidth = -1;
     int outsideColor = -1;
     /**
      * 外边部分的边框宽度.
      */
-    int outsideStrokeWidth;
+    int outsideStrokeWidth = -1;
     int outsideWidth = -1;
     /**
      * 是否显示绘图的中边.默认不显示.
@@ -61,6 +63,50 @@
     public GoldRoundView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the outer layer. Color is an ARGB int; diameter and stroke width are in pixels. A
+     * diameter of -1 spans the view width, and a stroke width of -1 or equal to the diameter fills
+     * the disc. The layer is drawn only while {@link #setShowOutside(boolean)} is true.
+     */
+    public void setOutside(int color, int width, int strokeWidth) {
+        outsideColor = color;
+        outsideWidth = width;
+        outsideStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the middle layer, with the same units and -1 markers as {@link #setOutside(int, int, int)}.
+     * The layer is drawn only while {@link #setShowMiddleSide(boolean)} is true.
+     */
+    public void setMiddleSide(int color, int width, int strokeWidth) {
+        middleSideColor = color;
+        middleSideWidth = width;
+        middleSideStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the inner layer, with the same units and -1 markers as {@link #setOutside(int, int, int)}.
+     * The inner layer is always drawn.
+     */
+    public void setInside(int color, int width, int strokeWidth) {
+        insideColor = color;
+        insideWidth = width;
+        insideSiteStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public void setShowOutside(boolean showOutside) {
+        this.showOutside = showOutside;
+        invalidate();
+    }
+
+    public void setShowMiddleSide(boolean showMiddleSide) {
+        this.showMiddleSide = showMiddleSide;
+        invalidate();
     }
 
     private int getColor(int colorRes) {
@@ -99,50 +145,37 @@
         // stroke width whenever it strokes, so an earlier layer's settings never affect a later
         // draw.
         Paint paint = new Paint();
-        //半径
-        int radius = getWidth() / 2;
         paint.setAntiAlias(true);
         if (showOutside) {
-            paint.setColor(outsideColor);
-            // A layer is a filled disc when its stroke is unset or equals the diameter: width 40
-            // and stroke 40 give radius 20. Otherwise the radius drops by half the stroke plus
-            // 0.5, so the centred stroke stays inside the diameter: width 100 and stroke 10 give
-            // 50 - 5.5 = 44.5, truncated to 44. A diameter of -1 uses half the view width.
-            if (outsideStrokeWidth == -1 || outsideWidth == outsideStrokeWidth) {
-                paint.setStyle(Paint.Style.FILL);
-                radius = outsideWidth == -1 ? getWidth() / 2 : outsideWidth / 2;
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(outsideStrokeWidth);
-                radius = (int) ((outsideWidth == -1 ? getWidth() / 2 : outsideWidth / 2) - (outsideStrokeWidth * 1.0F / 2 + 0.5F));
-            }
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, paint);
+            drawLayer(canvas, paint, outsideColor, outsideWidth, outsideStrokeWidth);
         }
 
         if (showMiddleSide) {
-            paint.setColor(middleSideColor);
-            if (middleSideStrokeWidth == -1 || middleSideWidth == middleSideStrokeWidth) {
-                paint.setStyle(Paint.Style.FILL);
-                radius = middleSideWidth == -1 ? getWidth() / 2 : middleSideWidth / 2;
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(middleSideStrokeWidth);
-                radius = (int) ((middleSideWidth == -1 ? getWidth() / 2 : middleSideWidth / 2) - (middleSideStrokeWidth * 1.0F / 2 + 0.5F));
-            }
-            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, paint);
+            drawLayer(canvas, paint, middleSideColor, middleSideWidth, middleSideStrokeWidth);
         }
 
-        paint.setColor(insideColor);
-        // Without attributes, the stroke is 0 and the diameter -1, so this check fails and the
-        // inner circle strokes at width 0, a hairline. On a 100-pixel-wide view, its radius is 50
-        // - 0.5 truncated to 49.
-        if (insideSiteStrokeWidth == -1 || insideSiteStrokeWidth == insideWidth) {
+        drawLayer(canvas, paint, insideColor, insideWidth, insideSiteStrokeWidth);
+    }
+
+    /**
+     * Draws one centred layer with the given color, diameter and stroke width.
+     */
+    private void drawLayer(Canvas canvas, Paint paint, int color, int width, int strokeWidth) {
+        paint.setColor(color);
+        //半径
+        int radius;
+        // A layer is a filled disc when its stroke is unset or equals the diameter: width 40 and
+        // stroke 40 give radius 20. Otherwise the radius drops by half the stroke plus 0.5, so the
+        // centred stroke stays inside the diameter: width 100 and stroke 10 give 50 - 5.5 = 44.5,
+        // truncated to 44. A diameter of -1 uses half the view width. Without attributes every
+        // value is -1, so the inner layer fills a white disc: radius 50 on a 100-pixel-wide view.
+        if (strokeWidth == -1 || width == strokeWidth) {
             paint.setStyle(Paint.Style.FILL);
-            radius = insideWidth == -1 ? getWidth() / 2 : insideWidth / 2;
+            radius = width == -1 ? getWidth() / 2 : width / 2;
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(insideSiteStrokeWidth);
-            radius = (int) ((insideWidth == -1 ? getWidth() / 2 : insideWidth / 2) - (insideSiteStrokeWidth * 1.0F / 2 + 0.5F));
+            paint.setStrokeWidth(strokeWidth);
+            radius = (int) ((width == -1 ? getWidth() / 2 : width / 2) - (strokeWidth * 1.0F / 2 + 0.5F));
         }
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, paint);
     }
